The nested-map helpers can read and write a value by path, but they cannot answer two things callers need. The first is whether a path really exists. getValue returns null both for a missing key and for a key that holds null, and also when an intermediate level is missing. The second is removing an entry by path. Today the only option is setValue with null, which leaves the key behind and creates any missing levels. Please add path-based existence checking and removal. They should use the same dotted and bracket syntax and raise the same errors for malformed paths. Removal should optionally tidy up levels it leaves empty.

The class offers two path operations, getValue and setValue, and both follow one recursive pattern. Each call normalises a leading bracket element with formatFirstPathElement and splits at the first dot. It then either works on the current map or descends into the value under the first key. getValue reads, and setValue writes, creating intermediate HashMaps as it goes. Nothing reads the shape of the map without collapsing the answer to a value, and nothing takes an entry away.

The ambiguity in getValue is structural. At the last level it returns map.get(pathKey), and map.get gives null whether the key is absent or maps to null. At intermediate levels a missing or non-Map value also returns null. Take a map {user={name=null, address={city=Beijing}}}. Today getValue(map, "user.name") is null and getValue(map, "user.nick") is null, and a caller cannot tell them apart. The same goes for getValue(map, "user.name.first"), which the tests already pin down as null because "name" is not a Map. A caller that wants to know whether a form field was submitted at all has no way to ask.

Removal is worse. The closest thing available is setValue(map, "user.address.city", null). That does not remove anything: the key stays with a null value, and printMap will print it as "city" with an empty right-hand side. Used on a path that does not exist, setValue also builds every missing level, so clearing "nobody.name" on a map that has no "nobody" actually adds {nobody={name=null}}. The operation produces the opposite of what was intended.

So I want two new public operations that sit next to getValue and setValue. containsPath(Map, String) answers whether every intermediate level is a Map and the last one has the key. removeValue(Map, String) removes the entry and returns what was stored. A variant, removeValue(Map, String, boolean), can also drop intermediate maps that the removal leaves empty.

I write both in the same recursive style as the existing pair, not on a new path parser. The obvious alternative would be to turn the path into a list of keys once and walk it in a loop. That would mean reimplementing or replacing formatFirstPathElement, whose exact behaviour the existing tests depend on. Reusing it keeps the syntax identical across all four operations. "user[address].city", "user.address[zip].code" and "user.address.zip[code]" then resolve the same way everywhere, and the same inputs throw the same IllegalArgumentException with the same messages. A caller who learns the syntax for getValue does not have to learn anything new.

containsPath mirrors getValue line for line. It checks both arguments with the same messages, rewrites the first element and splits at the first dot. When there is no dot it returns map.containsKey(pathKey). Otherwise it looks up the first key. A null or non-Map value returns false, and a Map leads to a recursive call on the rest of the path. With the example map, containsPath(map, "user.name") is true, containsPath(map, "user.nick") is false, and containsPath(map, "user.name.first") is false. The "user.name.first" case agrees with getValue, which also stops at the non-Map value.

removeValue follows setValue's shape with one deliberate difference: it never creates anything. If the first key holds null or a non-Map, it returns null and leaves the map untouched. The non-Map case matters, because setValue would overwrite such a value with a fresh HashMap, and a remove must not destroy data at a level above the target. At the final level it returns map.remove(pathKey), so the caller gets the old value. As with getValue, that return value is null both for a missing key and for a stored null. The Javadoc says so and points to containsPath for callers who need to tell them apart.

Pruning is the part that needs care. The naive rule is to remove the child from its parent after the recursive call whenever the child is empty. That has a bad edge case. On {a={}}, removeValue(map, "a.b", true) removes nothing, yet the naive rule would find "a" empty and delete it, so a miss would still change the map. I avoid that by recording child.isEmpty() before the recursion and pruning only when the child was non-empty before and is empty after. Removal only ever takes entries away, so a level that goes from non-empty to empty must have been emptied by this call. A level that was already empty is left alone. The top-level map is never pruned, since it has no parent at this level.

Cascading falls out of the recursion. Take {item1={item2={xyz="ddddd"}}, other="x"} and removeValue(mmm, "item1.item2.xyz", true). The innermost call removes "xyz" and returns "ddddd". The item2 map has gone from one entry to none, so the middle call removes "item2" from item1. The outer call then sees item1 go from one entry to none and removes "item1". The result is {other="x"} and the return value is "ddddd". With prune false, the same call returns "ddddd" and leaves {item1={item2={}}, other="x"}. The two-argument removeValue does exactly that, delegating with false so that nothing disappears unless the caller asked for it.

Malformed paths behave as they do in getValue. formatFirstPathElement runs at each level before the split, so "a[]", "a[ ]", "a[b]c" and "a[b.c]" in the first position throw IllegalArgumentException from both new methods. Like getValue, they stop descending at a missing level, so a malformed element further down is only examined if the walk reaches it. That is the existing lookup semantics, and I keep it rather than validate the whole path up front, which would make the new methods stricter than getValue for the same input.

Nothing existing changes behaviour. getValue, setValue, toArray, toList and the printMap overloads keep their code. The only edits near them are documentation. getValue's @return line now says that null is ambiguous and names containsPath, and @see tags link each reader to its counterpart. The comment about intermediate misses in getValue notes that the new methods stop at the same point. The file header comment describes all four path operations, and it now says that containsPath separates a stored null from a missing key and that removeValue creates no levels. Callers that print maps or set and read values get exactly what they get today.

Maps that reject modification, such as unmodifiable views, make removeValue throw UnsupportedOperationException from map.remove. That is the same thing setValue already does with map.put, so I do not add special handling. Shared references are not special-cased either. If the same child map is reachable from two parents, pruning removes only the link the path went through, which is what the path names.

The tests should cover containsPath returning true for a key mapped to null, false for a missing leaf, false for a missing intermediate level and false when an intermediate is a String. removeValue should return the removed value and leave the sibling keys. A miss should return null and create no levels; the regression to guard is "nobody.name" not adding "nobody". Without pruning, the emptied maps should remain. With pruning, the cascade should stop at the first level that still has other entries, and an already-empty level should survive a miss. Bracket forms such as "user[address].city" should work in both methods, and the same bad paths that make getValue throw should make them throw too.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes nested maps through dotted path expressions, turns a map into an array or list
- * of its values in key order, and prints a nested map as an indented tree. getValue and setValue
- * both first rewrite a leading bracket element with formatFirstPathElement. They then split at the
- * first dot and recurse on the rest of the path, one map level per call. Because the rewrite runs
- * again at each level, a bracket anywhere in the path is handled in turn. The public printMap
- * overloads check their arguments and hand off to a private recursive printMap, which uses
- * printLayer for tree indentation.
+ * Reads, writes, tests and removes entries of nested maps through dotted path expressions, turns a
+ * map into an array or list of its values in key order, and prints a nested map as an indented
+ * tree. getValue, setValue, containsPath and removeValue all first rewrite a leading bracket
+ * element with formatFirstPathElement. They then split at the first dot and recurse on the rest of
+ * the path, one map level per call. Because the rewrite runs again at each level, a bracket
+ * anywhere in the path is handled in turn. containsPath tells a stored null apart from a missing
+ * key, which getValue cannot, and removeValue never creates the intermediate levels that setValue
+ * would. The public printMap overloads check their arguments and hand off to a private recursive
+ * printMap, which uses printLayer for tree indentation.
  */
 package com.renrarix.common.util;
 
@@ -33,8 +35,9 @@
      * 
      * @param map
      * @param pathKey - 表达式
-     * @return Object 对应的值
+     * @return Object 对应的值；路径不存在或值本身为null时都返回null，需要区分时请使用containsPath。
      * @throws IllegalArgumentException - 如果参数为null，或表达式格式有错误。
+     * @see #containsPath(Map, String)
      */
     public static Object getValue(Map map, String pathKey) {
         if (null == map) {
@@ -53,7 +56,8 @@
         }
         else {
             // A missing or non-Map value at an intermediate level ends the lookup with null rather
-            // than an exception, however many levels remain.
+            // than an exception, however many levels remain. containsPath and removeValue stop at
+            // the same point.
             Object value = map.get(pathKey.substring(0, index));
             if (null == value || false == (value instanceof Map)) {
                 return null; // 如果value为null的话，无论下面多少级都为null；
@@ -61,6 +65,50 @@
 
             // 需要递归取值。
             return getValue((Map) value, pathKey.substring(index + 1));
+        }
+    }
+
+    /**
+     * 根据表达式判断Map中是否存在对应的项。<br>
+     * 与getValue不同，值为null的项也视为存在。<br>
+     * <br>
+     * 举例 :<br>
+     * 
+     * <pre>
+     * 有一个实例mmm，
+     * 		mmm = {item1={item2=null}}
+     * 则 $.containsPath(mmm, "item1.item2") --> true
+     * 而 $.containsPath(mmm, "item1.xyz") --> false
+     * </pre>
+     * 
+     * @param map
+     * @param pathKey - 表达式
+     * @return boolean 路径上每一层都是Map，且最后一层包含该key时返回true。
+     * @throws IllegalArgumentException - 如果参数为null，或表达式格式有错误。
+     */
+    public static boolean containsPath(Map map, String pathKey) {
+        if (null == map) {
+            throw new IllegalArgumentException("input map is null!");
+        }
+        if (null == pathKey) {
+            throw new IllegalArgumentException("input pathKey is null!");
+        }
+
+        pathKey = formatFirstPathElement(pathKey);
+
+        int index = pathKey.indexOf(".");
+        if (-1 == index) {
+            // containsKey, not get, so a key mapped to null still counts as present.
+            return map.containsKey(pathKey);
+        }
+        else {
+            Object value = map.get(pathKey.substring(0, index));
+            if (null == value || false == (value instanceof Map)) {
+                return false; // 中间层不存在或不是Map，则下面的路径都不存在；
+            }
+
+            // 需要递归判断。
+            return containsPath((Map) value, pathKey.substring(index + 1));
         }
     }
 
@@ -86,6 +134,7 @@
      * 
      * @param pathKey - 不能为null。 e.g. user.name or user[name]
      * @throws IllegalArgumentException - 如果map或pathKey为null，或pathKey的格式非法。
+     * @see #removeValue(Map, String)
      */
     public static void setValue(Map map, String pathKey, Object value) {
         if (null == map) {
@@ -116,6 +165,84 @@
             // Tracing "a.b[c]": this level uses key "a", then the recursive call rewrites "b[c]"
             // to "b.c" and continues one level down.
             setValue((Map) k, pathKey.substring(index + 1), value);
+        }
+    }
+
+    /**
+     * 根据表达式从Map中删除对应的项，并返回被删除的值。<br>
+     * 与setValue不同，路径上缺少的中间层不会被创建，已清空的中间层也会保留。<br>
+     * <br>
+     * 举例 :<br>
+     * 
+     * <pre>
+     * 有一个实例mmm，
+     * 		mmm = {item1={item2={xyz="ddddd"}}}
+     * 通过 $.removeValue(mmm, "item1.item2.xyz")；
+     * 则返回 "ddddd"，mmm ==> {item1={item2={}}}
+     * </pre>
+     * 
+     * @param map
+     * @param pathKey - 不能为null。 e.g. user.name or user[name]
+     * @return Object 被删除的值；路径不存在或值本身为null时都返回null，需要区分时请先使用containsPath。
+     * @throws IllegalArgumentException - 如果map或pathKey为null，或pathKey的格式非法。
+     */
+    public static Object removeValue(Map map, String pathKey) {
+        return removeValue(map, pathKey, false);
+    }
+
+    /**
+     * 根据表达式从Map中删除对应的项，并可选择删除因此变空的中间层。<br>
+     * <br>
+     * 举例 :<br>
+     * 
+     * <pre>
+     * 有一个实例mmm，
+     * 		mmm = {item1={item2={xyz="ddddd"}}, other="x"}
+     * 通过 $.removeValue(mmm, "item1.item2.xyz", true)；
+     * 则返回 "ddddd"，mmm ==> {other="x"}
+     * </pre>
+     * 
+     * @param map
+     * @param pathKey - 不能为null。 e.g. user.name or user[name]
+     * @param prune - 为true时，删除因本次删除而变空的中间层Map；原本就为空的中间层保留。
+     * @return Object 被删除的值；路径不存在或值本身为null时都返回null。
+     * @throws IllegalArgumentException - 如果map或pathKey为null，或pathKey的格式非法。
+     */
+    public static Object removeValue(Map map, String pathKey, boolean prune) {
+        if (null == map) {
+            throw new IllegalArgumentException("input map is null!");
+        }
+        if (null == pathKey) {
+            throw new IllegalArgumentException("input pathKey is null!");
+        }
+
+        pathKey = formatFirstPathElement(pathKey);
+
+        int index = pathKey.indexOf(".");
+        if (-1 == index) {
+            return map.remove(pathKey);
+        }
+        else {
+            String firstKey = pathKey.substring(0, index);
+            Object k = map.get(firstKey);
+
+            // Unlike setValue, a missing or non-Map intermediate value means there is nothing to
+            // remove; no level is created and no existing value is replaced.
+            if (null == k || false == (k instanceof Map)) {
+                return null;
+            }
+
+            Map child = (Map) k;
+            // Only a level that this removal empties is pruned; one that was already empty stays,
+            // so a miss such as "a.b" on {a={}} changes nothing.
+            boolean wasEmpty = child.isEmpty();
+
+            // 需要递归删除。
+            Object removed = removeValue(child, pathKey.substring(index + 1), prune);
+            if (prune && false == wasEmpty && child.isEmpty()) {
+                map.remove(firstKey);
+            }
+            return removed;
         }
     }
 
